The filter bar row fails in confusing ways when it is given bad input. Item data of the wrong type, or an item view that is not a filter layout, produces a bare ClassCastException. A missing deal loader only blows up with a NullPointerException on the first tap, after the chips have already been toggled. Filters with duplicate numbers, or null entries, quietly break the "only one chip checked" rule or fail deep inside the layout. Binding should reject these inputs right away, with messages that say what was expected and what was received.

Right now `setData` casts `item.data` straight to `Parameters` and `itemView` straight to `FilterLayout`. If either cast is wrong, the developer gets a ClassCastException. It names the two classes, but it does not say that this holder has to come from its Creator, or that the item was put into the wrong kind of row. Both are wiring mistakes, and the message should say so.

The null-loader case is worse. The click listener calls `params.dealLoader.onLoadDeals(fv)` only after it has toggled the clicked chip on and toggled the other checked chips off. With a null `dealLoader`, binding succeeds and the row renders. The failure comes later, on a user tap, as a NullPointerException, and by then the checked state has already moved. The real mistake happened when the `Parameters` was built, and that is where it should surface. The fragment that builds these parameters sets `dealLoader` today, so failing fast at bind changes nothing for correct callers. I only require a loader when `bestTabFilters` is non-empty. An empty list creates no chips, so nothing can ever be clicked.

The click logic also rests on an assumption it never checks: filter numbers are unique. It skips the clicked chip by comparing `getNumber()` rather than view identity. Take filters numbered 1, 2, 2, with the second chip checked, and the user taps the third. Today the third toggles on. The loop skips the first because it is unchecked and skips the second because it shares number 2. Two chips end up checked while deals load for one of them. After the change, binding that list throws an IllegalArgumentException saying the list has duplicate number 2 at positions 1 and 2. A null entry in the list is passed straight to `addFilter` today, and whatever breaks happens inside the layout. I will report it with its index instead.

I considered checking the loader inside the click handler, before any toggling. That would keep the state consistent, but it still reports the error far from its cause and only when a user happens to tap. Checking at bind time is the better fit, because the duplicate check has to run there anyway. For the duplicate check I compare pairs with `==` on `getNumber()`, the same comparison the listener already uses. Putting the numbers into a set would depend on their boxed type, and then a mismatch between the check and the listener's notion of "same filter" would be possible.

The item-view check belongs in the constructor. `FilterViewHolder` has a public constructor, and a holder built around the wrong view is broken from the start. An IllegalArgumentException there names the class it got and points at `FilterViewHolder.Creator`. The Creator always passes a fresh `FilterLayout`, so it is unaffected, and the cast in `setData` then cannot fail. The data check in `setData` keeps null allowed, because the existing `params == null` branch handles null on purpose. Only a non-null value of another type is rejected, with its class name in the message.

All new failures are IllegalArgumentException. Each one describes bad input handed to the holder, not a bad internal state. A test should cover these cases:
- A plain View passed to the constructor throws, and the message names the view's class and the Creator.
- Item data of type String throws and names java.lang.String.
- Null data still binds to an empty layout.
- A non-empty filter list with no loader throws.
- An empty list with no loader binds fine.
- Filters numbered 1, 2, 2 throw and name positions 1 and 2.
- A null filter at index 0 throws and names index 0.
- With valid input, the existing click behaviour is unchanged.

Validation of the filter list runs after `clearFilters()`, but the item data type check runs before it. So when a bad filter list arrives, the recycled layout is left empty rather than showing stale chips from an earlier binding, and that matches the intent of the existing comment about recycling. The listener comment about matching by number gets one extra clause, saying that uniqueness is now checked at bind, because that check is what makes the comparison safe.

Nothing changes for valid input. Filters are added in the same order, a click on a checked chip still does nothing, and the loader is called exactly as before.

@@ -31,10 +31,19 @@
 
 	public FilterViewHolder(View itemView) {
 		super(itemView);
+		if (!(itemView instanceof FilterLayout)) {
+			throw new IllegalArgumentException("FilterViewHolder needs a FilterLayout as its item view, got "
+				+ (itemView == null ? "null" : itemView.getClass().getName())
+				+ "; create it through FilterViewHolder.Creator");
+		}
 	}
 
 	@Override
 	public void setData(Item item) {
+		if (item.data != null && !(item.data instanceof Parameters)) {
+			throw new IllegalArgumentException("FilterViewHolder expects FilterViewHolder.Parameters as item data, got "
+				+ item.data.getClass().getName());
+		}
 		final Parameters params = (Parameters) item.data;
 
 		final FilterLayout filterLayout = (FilterLayout) itemView;
@@ -44,6 +53,22 @@
 		if (params == null || params.bestTabFilters == null) {
 			;
 		} else {
+			if (params.dealLoader == null && !params.bestTabFilters.isEmpty()) {
+				throw new IllegalArgumentException("FilterViewHolder.Parameters has "
+					+ params.bestTabFilters.size() + " filters but no dealLoader, so clicks could not load deals");
+			}
+			for (int i = 0; i < params.bestTabFilters.size(); ++i) {
+				BestTabFilter filter = params.bestTabFilters.get(i);
+				if (filter == null) {
+					throw new IllegalArgumentException("bestTabFilters has a null filter at position " + i);
+				}
+				for (int j = 0; j < i; ++j) {
+					if (params.bestTabFilters.get(j).getNumber() == filter.getNumber()) {
+						throw new IllegalArgumentException("bestTabFilters has duplicate number "
+							+ filter.getNumber() + " at positions " + j + " and " + i);
+					}
+				}
+			}
 			for (BestTabFilter filter : params.bestTabFilters) {
 				filterLayout.addFilter(filter);
 			}
@@ -56,8 +81,9 @@
 						fv.toggle();
 						for (int i = 0; i < filterLayout.getFilterViewCount(); ++i) {
 							FilterView checkedFv = filterLayout.getFilterView(i);
-							// Filters are matched by number so the clicked one is skipped; with A
-							// checked and B clicked, B ends checked and A is toggled off.
+							// Filters are matched by number so the clicked one is skipped; numbers
+							// are checked to be unique when binding, so no other chip shares it.
+							// With A checked and B clicked, B ends checked and A is toggled off.
 							if (checkedFv.getFilter().getNumber() != fv.getFilter().getNumber()
 								&& checkedFv.isChecked()) {
 								checkedFv.toggle();
